The SN-screen checks in these tests look at one row at a time. After receiving, only position 2 is checked. After the delete, only position 1 is checked. In the goods-list test, two positions are checked separately. So a stale, duplicated or wrong SN at a row nobody reads still passes, provided the row count matches. For example, the SN received earlier could be replaced by a copy of the new one. The tests should pin the complete list of SNs on the screen, in order, at each point they inspect it. A failure should then show the whole list the screen had.

Today each test waits until the SN screen's adapter reaches an expected item count. It then reads the tvSn text of particular rows through the `sn(list, position)` helper. In the receiving test, after the count reaches 3, it asserts only that position 2 holds SN3001D0002. After the delete, it waits for a count of 2 and asserts that position 1 holds SN3001D0001. The goods-list test waits for 3 items and asserts positions 1 and 2 with two separate calls.

The gap is in the first check. The count of 3 says there are two SN rows, but only the second is read. If the screen showed the header, SN3001D0002, SN3001D0002, the test would pass. The comment above the "SN received" wait already says one SN of the line had been received before. The delete step tells us which one: SN3001D0001 is what remains at position 1 afterwards. So before the delete, the expected list is fully known, SN3001D0001 then SN3001D0002, yet the test never says so. The other two checks happen to cover every SN row today, but as scattered per-position asserts. A mismatch reports one string, not what the screen actually held.

What I want is a second helper next to `sn` that collects every SN row's text in adapter order into a list. Each check then becomes one equality against the expected list. I keep `sn` as the single place that knows a row's tvSn. The new helper loops from position 1 up to the adapter's current item count and calls `sn` for each position. That skips the header at 0, which, as the existing javadoc warns, has no tvSn and would throw.

I considered just adding an `sn(snRows, 1)` assertion in the first test and leaving the rest alone. That fixes the one hole, but it keeps the pattern that caused it. Each new check has to remember to cover every position by hand. With the list helper, the row count and the contents are checked together in one place. A `List` equality failure in JUnit prints both lists, which is far more useful when a load returns SNs in a different order. The explicit `waitUntil` on the item count stays before each comparison, because the list loads asynchronously. The helper reads the count at the moment it is called, so it must only run once the wait has settled.

Examples under the present lines: the screen shows the header, SN3001D0002, SN3001D0002. The count is 3, `sn(snRows, 2)` is SN3001D0002, and the test passes. Under the new lines, the helper returns [SN3001D0002, SN3001D0002]. That does not equal [SN3001D0001, SN3001D0002], and the test fails, naming both lists. In the goods-list test, the correct screen yields [SN3001D0006, SN3001D0004] under both versions. With the two SNs swapped, both versions fail, but the new message shows the full swapped list rather than one value.

Edge cases are small. After the delete, the expected list has a single element. I write it with `Arrays.asList` like the others so the three checks read alike. The header row is never touched, because the loop starts at 1. If the adapter ever reported fewer items than the preceding wait required, the loop would simply produce a shorter list, and the equality would fail cleanly rather than throw. `row(list, position)` probably lays out or finds the view holder for the position, as it already does for positions 1 and 2. Lists of this size stay within what it handles today.

Beyond the helper and the three assertion sites, the file needs imports for `ArrayList`, `Arrays` and `List` from java.util. I place them after the org imports, in their own group. Comments at the assertion sites that speak of a single position are reworded to describe the whole list. They now say the SN received earlier sits at position 1 and the one just received at position 2.

No check is loosened. Every string asserted before is still asserted at the same position, since list equality covers order. Each check additionally pins the other SN rows and the exact number of them. The waits, dialog handling and the line-list reload at the end of the receiving test stay as they are.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The goods list and SN management screens (appliance edition). */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSnJobTest extends JobTestSupport {
@@ -37,6 +41,18 @@
      */
     private static String sn(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvSn)).getText().toString();
+    }
+
+    /**
+     * Reads the tvSn texts of every SN row in adapter order, skipping the header row at 0. Call it
+     * only after the item count has been awaited, since the count is read when it is called.
+     */
+    private static List<String> sns(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            result.add(sn(list, position));
+        }
+        return result;
     }
 
     /** An SN received on the details screen shows on the line's SN screen; deleting one takes it off the line. */
@@ -72,16 +88,18 @@
         RecyclerView snRows = snScreen.findViewById(R.id.recycler_view);
         // position 0 is the item header
         waitUntil("SN list", () -> snRows.getAdapter().getItemCount() == 3);
-        // Three adapter items are the header and two SNs; the SN just received sits at position 2.
-        assertEquals("SN3001D0002", sn(snRows, 2));
+        // Three adapter items are the header and two SNs: the SN received earlier sits at position 1
+        // and the SN just received at position 2.
+        assertEquals(Arrays.asList("SN3001D0001", "SN3001D0002"), sns(snRows));
 
         click(row(snRows, 2).findViewById(R.id.tvDelete));
         // Delete asks for confirmation before the record is removed.
         assertEquals("是否确认删除该记录？", dialogText());
         confirmDialog();
         waitUntil("SN removed", () -> snRows.getAdapter().getItemCount() == 2);
-        // The remaining SN is at position 1, and the count falls to the header plus one.
-        assertEquals("SN3001D0001", sn(snRows, 1));
+        // Only the SN received earlier remains, at position 1, and the count falls to the header plus
+        // one.
+        assertEquals(Arrays.asList("SN3001D0001"), sns(snRows));
 
         // onRightClick is called directly to reload the line list, whose first line should then
         // show 1/3 once the deleted SN is gone.
@@ -106,8 +124,7 @@
         ManageSnActivity snScreen = start(ManageSnActivity.class, nextStarted());
         RecyclerView snRows = snScreen.findViewById(R.id.recycler_view);
         waitUntil("SN list", () -> snRows.getAdapter().getItemCount() == 3);
-        // The two SNs come at positions 1 and 2 in this order, after the header.
-        assertEquals("SN3001D0006", sn(snRows, 1));
-        assertEquals("SN3001D0004", sn(snRows, 2));
+        // The two SNs come at positions 1 and 2 in this order, after the header, and no others.
+        assertEquals(Arrays.asList("SN3001D0006", "SN3001D0004"), sns(snRows));
     }
 }
